Snapshots of the 3D view always come back at the full surface size with corners rounded at a fixed radius of 30. A screen that wants a small thumbnail, or a plain rectangular picture, has to rework the bitmap afterwards, and cut corners cannot be put back. Let the code that owns the renderer choose the corner radius, with zero giving square corners, and cap the longer side of the picture in pixels, with zero meaning no cap. Proportions must be kept and nothing enlarged. Negative values count as zero. Anyone who sets neither must get today's picture.

The snapshot branch of onDrawFrame does everything in one expression. It captures offscreen from 0, 0 at the scene's current width and height, hands the result to ImageHelper.toRoundCorner with the literal 30, and stores what comes back in snapShotbBitmap. Neither the output size nor the rounding can be influenced from outside, because both are decided inside that one statement.

That matters because the two decisions belong to whoever uses the picture. A model list wants something small, while an export or a share action wants the rectangle as it was rendered. Rounding is the worse of the two, since the corner pixels are gone by the time the caller holds the bitmap. The size is only wasteful, but a full-surface bitmap is a lot of memory to hold for a thumbnail.

I want two settings on the renderer: a corner radius that starts at 30 and a limit on the longer side that starts at 0, meaning no limit. With those starting values the new path skips the shrinking and calls toRoundCorner with the captured bitmap and 30, which is exactly the present call. S3DNativeView returns sRenderer.getSnapshotImage() directly, and it keeps getting the same picture without any change on its side.

I considered passing the values as arguments to the snapshot call instead. The capture happens on the render thread, though, and the handover between threads is a single flag and a single bitmap field. Arguments would have to travel through fields anyway, and two callers with different wishes could overwrite each other between the request and the frame. Settings on the renderer are honest about being shared state, and they follow the pattern that allowRedraw(boolean) already sets.

Another route is to ask GLHelper.sanpShotBitmapOffscreen for a smaller width and height. I don't want to rest on that. The arguments may describe a region to read and not a size to render at, in which case a smaller request would crop the scene. Capturing as today and shrinking with Bitmap.createScaledBitmap gives the whole view in every case, at the price of a full-size intermediate bitmap.

The order of the two steps is important. If rounding came first, shrinking would scale the corners along with the image, and the radius would mean something different for every surface size. So I shrink first and round second, and the radius is then counted in pixels of the picture the caller receives. The consequence is that a radius of 30 looks more pronounced on a small thumbnail than on a full-size picture, which the setter's comment should make clear.

Take a surface of 1080 by 1920. Today the capture is requested at 1080 by 1920 and rounded at 30, whatever the caller intends. With a limit of 480 and a radius of 8, the longer side is 1920, so the width becomes 1080 times 480 divided by 1920, which is 270, and the height becomes 480. The 270 by 480 bitmap is then rounded at 8. At four bytes per pixel that is 518,400 bytes in place of 8,294,400.

Now take a surface of 800 by 600 with a limit of 1024 and a radius of 0. The longer side is 800, which does not exceed the limit, so the captured bitmap passes through untouched. The radius is not above zero, so toRoundCorner is not called at all and the picture keeps its square corners. Under the present line the same surface always goes through rounding at 30.

Very thin surfaces need one precaution. At 2000 by 3 with a limit of 100, the scaled height works out at 0.15 and rounds to 0, and createScaledBitmap refuses a zero dimension. Keeping each side at 1 or more avoids that. The multiplication is done in float, so a large limit cannot overflow an int on the way.

For negative input I prefer clamping to zero over throwing. Zero already has a clear meaning for both settings, and a negative radius or limit has no better reading. The getters then report 0, so what a caller reads back is what the next capture uses.

Threading follows what is there. The capture runs inside synchronized (lockObject), and allowRedraw takes the same lock so that a change waits for the frame in progress. The setters and getters do likewise, so a radius or limit cannot change halfway through finishing a picture. The cost is that a call may wait for one frame, the same as allowRedraw. Getters are worth having because a caller that wants a single thumbnail should be able to put the previous values back.

Both steps stay on the render thread, before isSnapShot is cleared. Moving them to the thread that asked for the picture would shorten the locked section, but snapShotbBitmap is a public field and currently holds the finished bitmap. Leaving the finishing where it is keeps that true, and clearing the flag still comes after the store, which is what releases the polling loop. I also leave the full-size intermediate to the garbage collector and do not recycle it, because whether GLHelper keeps a reference to it still has to be checked.

A few comments would otherwise mislead. The one in onDrawFrame names a radius of 30, and the one in onSurfaceChanged says later snapshots use the current surface size, which from now on holds for the capture but not necessarily for the returned picture. The class comment and the one on getSnapshotImage should mention the two settings as well, since that is where someone looks first.

A test should pin down the defaults first: a radius of 30, a limit of 0, and a picture as large as the surface. Next come the 1080 by 1920 case giving 270 by 480, its landscape counterpart giving 480 by 270, a surface exactly at the limit staying as it is, and the thin surface ending with a side of 1. Radius 0 should leave the corner pixels equal to those of the capture, and a negative value should read back as 0. The sizes need a real Bitmap implementation, so these are probably device tests.

@@ -4,7 +4,9 @@
  * it either captures an offscreen snapshot or renders the native view. getSnapshotImage runs on
  * another thread: it raises the volatile isSnapShot flag, refreshes the view, and polls until the
  * render thread has stored the bitmap and cleared the flag. Surface creation and resizing are
- * passed to the native side with the view ID taken at construction.
+ * passed to the native side with the view ID taken at construction. The corner radius of a
+ * snapshot and an optional limit on its size are settings of the renderer, applied on the render
+ * thread before the bitmap is handed over.
  */
 package ht.svbase.views;
 
@@ -29,6 +31,15 @@
 
 	private boolean requestFlag = true;
 	private boolean requestDelayDrawFlag = true;
+
+	/**
+	 * Corner radius of a snapshot, in pixels, until setSnapshotCornerRadius changes it.
+	 */
+	public static final int DEFAULT_SNAPSHOT_CORNER_RADIUS = 30;
+	// Both snapshot settings are read and written under lockObject.
+	private int snapshotCornerRadius = DEFAULT_SNAPSHOT_CORNER_RADIUS;
+	// Longest allowed side of a snapshot in pixels, 0 for no limit.
+	private int snapshotMaxSize = 0;
 	
 	private S3DNativeView sNativeView = null;
 	/**
@@ -72,10 +83,11 @@
 		}
 		synchronized (lockObject) {
 			// A frame with a pending snapshot captures at the scene's current width and height,
-			// rounded with corner radius 30, and skips the normal render.
+			// applies the snapshot size limit and corner radius, and skips the normal render.
 			if(isSnapShot)
 			{
-				snapShotbBitmap = ImageHelper.toRoundCorner(GLHelper.sanpShotBitmapOffscreen(gl, nativeViewID, 0, 0, sNativeView.getScene().width, sNativeView.getScene().height),30);
+				Bitmap captured = GLHelper.sanpShotBitmapOffscreen(gl, nativeViewID, 0, 0, sNativeView.getScene().width, sNativeView.getScene().height);
+				snapShotbBitmap = finishSnapshot(captured);
 				// Clearing the flag after storing the bitmap is what releases the polling loop in
 				// getSnapshotImage.
 				isSnapShot = false;
@@ -91,6 +103,7 @@
 	
 	/**
 	 * 在另一个线程获取渲染图
+	 * The picture follows the current setSnapshotCornerRadius and setSnapshotMaxSize values.
 	 * @return
 	 */
 	public Bitmap getSnapshotImage() {
@@ -113,6 +126,42 @@
 		return temp;
 	}
 	
+	/**
+	 * Sets the corner radius of later snapshots. It is counted in pixels of the returned picture,
+	 * after any shrinking. 0 or less gives square corners.
+	 */
+	public void setSnapshotCornerRadius(int radius)
+	{
+		synchronized (lockObject) {
+			snapshotCornerRadius = Math.max(0, radius);
+		}
+	}
+
+	public int getSnapshotCornerRadius()
+	{
+		synchronized (lockObject) {
+			return snapshotCornerRadius;
+		}
+	}
+
+	/**
+	 * Limits the longer side of later snapshots, in pixels. Larger pictures are shrunk in
+	 * proportion, smaller ones are left alone. 0 or less removes the limit.
+	 */
+	public void setSnapshotMaxSize(int maxSize)
+	{
+		synchronized (lockObject) {
+			snapshotMaxSize = Math.max(0, maxSize);
+		}
+	}
+
+	public int getSnapshotMaxSize()
+	{
+		synchronized (lockObject) {
+			return snapshotMaxSize;
+		}
+	}
+
 	public void allowRedraw(boolean isAll)
 	{
 		// Taking the lock makes a change wait for any frame in progress to finish.
@@ -122,7 +171,8 @@
 	}
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// The size is stored on the scene so that later snapshots use the current surface size.
+		// The size is stored on the scene so that later snapshots are captured at the current
+		// surface size, before any snapshot size limit shrinks them.
 		ViewNatives.rendererResize(width, height, nativeViewID);
 		sNativeView.getScene().width = width;
 		sNativeView.getScene().height = height;
@@ -150,6 +200,39 @@
 		requestDelayDrawFlag = true;
 	}
 	
+	/**
+	 * Turns a raw capture into the picture handed out. The caller holds lockObject.
+	 */
+	private Bitmap finishSnapshot(Bitmap captured)
+	{
+		// Shrinking comes first, so that the radius is not scaled along with the picture.
+		Bitmap result = limitSnapshotSize(captured);
+		if(snapshotCornerRadius > 0)
+		{
+			result = ImageHelper.toRoundCorner(result, snapshotCornerRadius);
+		}
+		return result;
+	}
+
+	private Bitmap limitSnapshotSize(Bitmap captured)
+	{
+		if(snapshotMaxSize <= 0)
+		{
+			return captured;
+		}
+		int width = captured.getWidth();
+		int height = captured.getHeight();
+		int longerSide = Math.max(width, height);
+		if(longerSide <= snapshotMaxSize)
+		{
+			return captured;
+		}
+		// The shorter side of a very thin picture could round to 0, which a bitmap cannot have.
+		int scaledWidth = Math.max(1, Math.round((float) width * snapshotMaxSize / longerSide));
+		int scaledHeight = Math.max(1, Math.round((float) height * snapshotMaxSize / longerSide));
+		return Bitmap.createScaledBitmap(captured, scaledWidth, scaledHeight, true);
+	}
+
 	public void setModel(SModel model)
 	{
 		this.model = model;
